The order list screen builds its five tabs by hand. Each tab's filter value, its title and its position in the pager are set in separate places, and the app-bar listener re-checks the positions in a chain of index comparisons, so adding or reordering a tab means changing all of them in step.

Pull-to-refresh also goes wrong after a tab switch. Only the page showing at the moment of an app-bar offset change is updated. If the user collapses the bar and then switches tabs, the new page keeps a stale refresh setting.

I'd like the tabs defined in one place, and every page's refresh state to follow the app bar.

Today the activity keeps five separate fields, allOrdersFragment through unreviewedFragment. initViews fills each one with the same four steps: create the fragment, create a Bundle, put the State string, and set the arguments. Only the State value differs, "" for the all-orders page and "0" to "3" for the rest.

setupViewPager then adds the fragments to the FragmentAdapter one call at a time, each with a title literal. The offset listener maps getCurrentItem() back to a field through an if/else-if chain that covers positions 0 to 4. The file's own comments warn that the tab order and the listener's index checks must stay in step. They also warn that a new tab without a matching branch is silently ignored. That coupling is the awkward part, and it is spread over four regions.

The second problem is behavioural. onOffsetChanged only touches the fragment at the current pager position. Suppose the user is on position 0 and collapses the app bar, so verticalOffset becomes, say, -200. allOrdersFragment gets setPullRefreshEnabled(false).

If the user now swipes to position 2, the app bar offset does not change, so the listener never fires. undeliveredFragment keeps whatever it was last given, which is probably still enabled from the initial expanded state. Pulling down in that list then competes with expanding the bar, which is exactly what the listener exists to prevent. The fix only lands once the user nudges the bar again.

For the structure, I want the per-tab data in one table. That means an array of State values and a parallel array of titles, both in pager order, plus a single OrderManageFragment array in place of the five fields. initViews becomes one loop that creates each fragment with the State at that index. setupViewPager becomes one loop that adds each fragment with the title at that index.

The fragments are private fields. The outside uses I know of are MineFragment, which names the activity class, and a Robolectric test that builds the activity and calls setup(), which still drives initViews and initData as before. So replacing the fields with an array should not break any caller.

The State strings and the titles stay character for character as they are. The fragments presumably send the State value to the server as the order filter, so it must not change. The order stays all, unpaid, undelivered, unreceived, unreviewed, so tab positions and titles look the same to the user.

For the refresh problem there are two obvious routes. One is to add a page change listener to the ViewPager and push the current expanded flag to the page that becomes selected. That would need a remembered flag from the last offset change. It would also interact with the listener that tabLayout.setupWithViewPager installs on the pager, and how the two coexist depends on the support library version. I would rather not rely on that.

The other route is simpler. On every offset change, give the flag to every page, not just the current one. Then no page can hold a stale value, whichever tab the user lands on. The pager position is no longer needed in the listener at all, so the index chain disappears rather than being rewritten over the array. That fully removes the tab-order coupling the comments warn about, which is why I prefer it.

Calling setPullRefreshEnabled on all five pages per offset change is cheap. It is probably just a flag on the list's refresh view. The app bar reports offsets often while scrolling, but five calls each time is nothing.

The risk is calling it on a page whose view does not exist yet. The offscreen page limit already keeps every page retained. FragmentPagerAdapter probably executes its pending transactions when the pager first populates during measure. So all five views should exist by the time the app bar first lays out and reports an offset, but that still has to be checked on a device.

The offscreen limit itself becomes orderFragments.length instead of the literal 5. With five pages that is still 5, so behaviour is unchanged. It will also keep following the table if a tab is ever added.

Some things stay as they are. onDestroy still drops the fragment references, now by nulling the one array instead of five fields. initData still just calls setupViewPager, and its comment only needs to say the array rather than the five fields.

The file header describes the offset listener as switching refresh for whichever fragment is showing, linked by pager position. I need to rewrite that to say the tabs come from one table and every page gets the flag. The comment above the listener needs the same treatment, and the comment on initViews about "" and "0" to "3" moves next to the State table.

The two arrays must have the same length, because the adapter loop indexes titles by the fragment index. I keep them declared side by side with a comment saying so. A title array shorter than the State array would show up as an ArrayIndexOutOfBoundsException on the first launch rather than as silent misbehaviour.

As an example, take the bar collapsed at verticalOffset -200 while on position 3. The current lines disable only unreceivedFragment. The new lines disable all five pages, so switching to position 1 finds unpaidFragment already disabled.

When the bar expands back to verticalOffset 0, 0 >= 0 is true in both versions. Today that enables only the current page. The new lines enable every page.

A test should build the activity with Robolectric and confirm five tabs with the same titles in the same order. It should also check that each page's State argument matches its position. Ideally it would simulate an offset change and then assert that a non-current page received the same refresh flag as the current one.

@@ -1,10 +1,10 @@
 /*
  * Builds an order list screen as five tabs, each an OrderManageFragment that differs only in the
- * State argument it receives. initViews creates the fragments with their arguments, initData hands
- * them to a FragmentAdapter in a fixed order and links the pager to the tab strip, and an app bar
- * offset listener then turns pull-to-refresh on or off for whichever fragment is showing. The
- * pager position is the only link between the listener and the fragments, so the tab order and the
- * listener's index checks must stay in step.
+ * State argument it receives. The State values and tab titles live in one table in pager order;
+ * initViews creates one fragment per entry, initData hands them to a FragmentAdapter in that order
+ * and links the pager to the tab strip, and an app bar offset listener then turns pull-to-refresh
+ * on or off for every page at once, so a tab switched to while the bar is collapsed never keeps a
+ * stale setting.
  */
 package renvoria.lemihou.activity;
 
@@ -34,42 +34,31 @@
     @Bind(R.id.viewPagerAuctionArea)
     ViewPager viewPagerAuctionArea;
     LocalActivityManager localActivityManager;
+    // One entry per tab, in pager order: the filter passed under the State key and the tab title.
+    // The all-orders page passes an empty string while the others pass "0" through "3". Both
+    // arrays must keep the same length.
+    private static final String[] ORDER_STATES = {"", "0", "1", "2", "3"};
+    private static final String[] ORDER_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
     private FragmentAdapter pagerAdapter;
-    private OrderManageFragment allOrdersFragment;
-    private OrderManageFragment unpaidFragment;
-    private OrderManageFragment undeliveredFragment;
-    private OrderManageFragment unreceivedFragment;
-    private OrderManageFragment unreviewedFragment;
+    private OrderManageFragment[] orderFragments;
 
     @Override
     public void initViews() {
-        // Each fragment reads its filter from the State key; the all-orders page passes an empty
-        // string while the others pass "0" through "3".
-        allOrdersFragment = new OrderManageFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("State", "");
-        allOrdersFragment.setArguments(bundle0);
-        unpaidFragment = new OrderManageFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("State", "0");
-        unpaidFragment.setArguments(bundle1);
-        undeliveredFragment = new OrderManageFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("State", "1");
-        undeliveredFragment.setArguments(bundle2);
-        unreceivedFragment = new OrderManageFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("State", "2");
-        unreceivedFragment.setArguments(bundle3);
-        unreviewedFragment = new OrderManageFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("State", "3");
-        unreviewedFragment.setArguments(bundle4);
+        // Each fragment reads its filter from the State key, taken from the table entry at its
+        // pager position.
+        orderFragments = new OrderManageFragment[ORDER_STATES.length];
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            OrderManageFragment fragment = new OrderManageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("State", ORDER_STATES[i]);
+            fragment.setArguments(bundle);
+            orderFragments[i] = fragment;
+        }
     }
 
     @Override
     public void initData() {
-        // setupViewPager reads the five fragment fields, so initViews must have run first or null
+        // setupViewPager reads the fragment array, so initViews must have run first or no
         // fragments would reach the adapter.
         setupViewPager(viewPagerAuctionArea);
     }
@@ -77,25 +66,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        allOrdersFragment = null;
-        unpaidFragment = null;
-        undeliveredFragment = null;
-        unreceivedFragment = null;
-        unreviewedFragment = null;
+        orderFragments = null;
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Pages are added in this order, giving positions 0 to 4 that the offset listener relies
-        // on.
+        // Pages are added in table order, each with the title at the same index.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(allOrdersFragment, "全部");
-        pagerAdapter.addFragment(unpaidFragment, "待付款");
-        pagerAdapter.addFragment(undeliveredFragment, "待发货");
-        pagerAdapter.addFragment(unreceivedFragment, "待收货");
-        pagerAdapter.addFragment(unreviewedFragment, "待评价");
-        // A limit of 5 with five pages keeps every page retained instead of destroying the ones
-        // the user swipes away from.
-        viewPager.setOffscreenPageLimit(5);
+        for (int i = 0; i < orderFragments.length; i++) {
+            pagerAdapter.addFragment(orderFragments[i], ORDER_TITLES[i]);
+        }
+        // A limit equal to the page count keeps every page retained instead of destroying the
+        // ones the user swipes away from, so every page can receive the refresh flag.
+        viewPager.setOffscreenPageLimit(orderFragments.length);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         appbar.addOnOffsetChangedListener(offsetListener);
@@ -105,25 +87,17 @@
     public int getLayoutId() {
         return R.layout.activity_order_manage;
     }
-    // Pull-to-refresh in the current page is only enabled while the app bar is fully expanded
+    // Pull-to-refresh is only enabled while the app bar is fully expanded. Every page gets the
+    // flag, not just the one showing, so switching tabs while the bar is collapsed never lands on
+    // a page that still allows refreshing.
     private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Position 1, for example, sends the expanded-or-not flag to unpaidFragment; adding a
-            // tab without a matching branch leaves its refresh state untouched.
-            if (viewPagerAuctionArea.getCurrentItem() == 0) {
-                allOrdersFragment.setPullRefreshEnabled(verticalOffset >= 0 ? true : false);
-            } else if (viewPagerAuctionArea.getCurrentItem() == 1) {
-                unpaidFragment.setPullRefreshEnabled(verticalOffset >= 0 ? true : false);
-            } else if (viewPagerAuctionArea.getCurrentItem() == 2) {
-                undeliveredFragment.setPullRefreshEnabled(verticalOffset >= 0 ? true : false);
-            } else if (viewPagerAuctionArea.getCurrentItem() == 3) {
-                unreceivedFragment.setPullRefreshEnabled(verticalOffset >= 0 ? true : false);
-            } else if (viewPagerAuctionArea.getCurrentItem() == 4) {
-                unreviewedFragment.setPullRefreshEnabled(verticalOffset >= 0 ? true : false);
+            boolean expanded = verticalOffset >= 0;
+            for (OrderManageFragment fragment : orderFragments) {
+                fragment.setPullRefreshEnabled(expanded);
             }
-
         }
     };
 }
